Loading table metadata fails quietly today. If the column read fails, or a primary key name has no matching column, the error goes to the log and callers receive a half-filled object with no way to tell. A missing key name also stops the marking loop, so key columns listed after it are never flagged. The comment beside the column load claims the failure is thrown, but it is not. Callers should be able to ask whether a load finished cleanly, what went wrong, and which key names were unmatched, and every key column that does exist should still be flagged.

Today `getDbMetaData` runs two try blocks. The first fills `itsColumns` from `theDb.getColumnList`. The second fills `itsPkColumns` from `theDb.getPkList` and, in the same try, walks the key names and calls `itsColumns.get(s).setIsPrimaryKey(true)`. Both catch blocks only call `Util_Logger.error` and carry on. The method is declared to throw `ApplicationException`, yet nothing in it throws one.

The comment in the first catch says the failure is "logged and thrown as an ApplicationException, so the caller does not go on with a metadata object whose column map is null". That is false. The catch logs and falls through, and the caller gets an object whose column map is null. The comment in the second block describes the actual behaviour more honestly: a missing key name or a null map throws inside the try and is only logged.

There are two real gaps. First, a caller cannot see afterwards that anything went wrong. The manager builds a fresh object, calls `getDbMetaData`, and then iterates `getColumnList().entrySet()`. The loaders do `getColumnList().get(...)` and walk `getPkList()`. None of them can tell a clean load from a broken one except by hitting a NullPointerException later. Second, the key-marking loop is order-sensitive in a bad way. Suppose columns are ID and NAME and the key list is [CODE, ID]. Then `itsColumns.get("CODE")` returns null, the dereference throws, the catch logs it, and ID is never marked as a key, even though its column entry exists. With the key list [ID, CODE], ID is marked and only CODE is lost. The same metadata produces different flags depending on key order.

The obvious fix would be to make the comment true and throw `ApplicationException` from the catch blocks. I am not taking that route. The manager calls `getDbMetaData` and several callers use the result directly, and turning every failure into an exception changes what those call sites get today. This file also never constructs an `ApplicationException`, so I would be relying on a constructor I have not checked. Recording the problems on the object and letting callers ask about them keeps every existing call working while giving them the information. I will rewrite the comment to say what really happens.

I will add two lists on the object. `itsLoadErrors` holds a short description of each problem from the last load, in order. `itsMissingPkColumns` holds the key names that had no entry in `itsColumns`. Both start empty and are cleared at the top of `getDbMetaData`, so a load reports only its own problems. There are three read-only accessors. `isComplete()` is true only when both the column map and the key list are non-null and no error was recorded. `getLoadErrors()` and `getMissingPkColumns()` return unmodifiable views. Returning views rather than copies matches how the file already hands out its map and list.

Getting the key list and marking the keys become separate steps. The `getPkList` call keeps its own try and catch. The log text there stays the same, and the catch also records the error and returns, because there is nothing to mark. Marking moves into a private `flagPkColumns`. That method handles a null key list and a null column map explicitly and records each one as an error instead of letting it throw. It walks every key name, and for a name with no column entry it logs it through the slf4j `logger` the class already holds, records it as missing, and moves on. The column catch keeps its existing log call and adds a recorded error. Its comment now says the map stays as it was and callers should check `isComplete`.

Running the same example under the new lines: columns ID and NAME, key list [CODE, ID]. Nothing throws. CODE is recorded in `itsMissingPkColumns`, and the errors list gets "PK column CODE has no column meta-data". ID is marked as a primary key. `isComplete()` returns false, and `getPkList()` still returns [CODE, ID] exactly as before. A clean table with columns ID and NAME and key list [ID] marks ID, leaves both lists empty, and `isComplete()` is true.

If `getColumnList` throws on a first load, `itsColumns` stays null as before, and the errors list gains the column-load message. The key list is still fetched as it is today. Marking then records "PK columns not flagged: column meta-data not loaded" instead of throwing a NullPointerException and logging it as a key-load error. So the error now describes the real cause. Before `getDbMetaData` is called at all, `isComplete()` is false because the map is null, which is what a caller would expect.

One case I am deliberately leaving alone is a second load on the same object whose column read fails. Then `itsColumns` keeps the previous map and marking runs against it. The errors list still shows the column failure, so `isComplete()` is false. The manager creates a new object per table before loading, so a repeated load is probably rare. Nulling the map on failure would change what `getColumnList` returns in that situation, and the task does not ask for that.

Callers see no difference in anything they use today. `getColumnList` and `getPkList` return the same instances. The `throws ApplicationException` clause stays, and the existing log messages for the two load failures are unchanged. The two visible differences are intended. Key columns after a missing name are now flagged. A missing name or a null key list now goes through the slf4j logger rather than `Util_Logger` with a caught exception, and a missing column map is recorded without being logged. I will extend the `getColumnList` javadoc to say the map may be null after a failed load. The new code needs `ArrayList` and `Collections` imports.

Tests should use a stub `DbHandler` and pin down these cases. First, a key list with an unmatched name ahead of a real one still marks the real column and lists the unmatched one in `getMissingPkColumns`. Second, a column-load exception leaves `getColumnList` null, makes `isComplete` false, and puts a column-load message in `getLoadErrors`. Third, a key-load exception leaves the columns untouched and unflagged. Fourth, a clean load gives `isComplete` true with both lists empty. Fifth, calling `getDbMetaData` twice, first failing then succeeding, clears the earlier errors. A last check should confirm that the returned error list cannot be modified.

@@ -6,6 +6,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,15 @@
      */
     private Map<String, DbHandlerField> itsColumns;
     private List<String> itsPkColumns;
+    /**
+     * Problems met by the last getDbMetaData call, in the order they occurred. Empty when the
+     * last load completed cleanly.
+     */
+    private List<String> itsLoadErrors = new ArrayList<String>();
+    /**
+     * Primary key names reported by the database that have no entry in itsColumns.
+     */
+    private List<String> itsMissingPkColumns = new ArrayList<String>();
 
     /**
      * Constructor
@@ -57,10 +68,15 @@
     }
 
     /**
-     * Load database meta-data
+     * Load database meta-data. Failures are logged and recorded rather than thrown; use
+     * isComplete, getLoadErrors and getMissingPkColumns to check the outcome.
      */
     public void getDbMetaData(final Connection conn, final DbHandler theDb) throws ApplicationException
     {
+        // each load reports only its own problems
+        itsLoadErrors.clear();
+        itsMissingPkColumns.clear();
+
         // db meta-data (columns)
         try
         {
@@ -70,29 +86,64 @@
         }
         catch (Exception e)
         {
-            // The failure is logged and thrown as an ApplicationException, so the caller does
-            // not go on with a metadata object whose column map is null.
+            // The failure is logged and recorded in the load errors. The column map stays as it
+            // was (null on a first load), so callers should check isComplete before using it.
             Util_Logger.error(logger, e,"Error loading column meta-data for " + itsSchema + " " + itsTable + ": " + e.getMessage());
+            itsLoadErrors.add("Error loading column meta-data: " + e.getMessage());
         }
 
         // table PK list
         try
         {
             itsPkColumns = theDb.getPkList(conn, itsSchema, itsTable);
-
-            // Each primary key name must be a key in itsColumns. A missing name, or a null column
-            // map, throws inside this try, and the error is only logged.
-            for (String s : itsPkColumns)
-                itsColumns.get(s).setIsPrimaryKey(true);
         }
         catch (Exception e)
         {
             Util_Logger.error(logger, e,"Error loading PK column meta-data for " + itsSchema + " " + itsTable + ": " + e.getMessage());
+            itsLoadErrors.add("Error loading PK column meta-data: " + e.getMessage());
+            return;
+        }
+
+        // Runs after the column pass, because it marks flags on the column entries loaded there.
+        flagPkColumns();
+    }
+
+    /**
+     * Marks each primary key column in itsColumns. A key name with no column entry is recorded
+     * as missing and the remaining key columns are still marked.
+     */
+    private void flagPkColumns()
+    {
+        if (itsPkColumns == null)
+        {
+            logger.error("No PK column list returned for " + itsSchema + " " + itsTable);
+            itsLoadErrors.add("No PK column list returned");
+            return;
+        }
+
+        if (itsColumns == null)
+        {
+            // column load failed; there are no entries to mark
+            itsLoadErrors.add("PK columns not flagged: column meta-data not loaded");
+            return;
+        }
+
+        for (String s : itsPkColumns)
+        {
+            DbHandlerField field = itsColumns.get(s);
+            if (field == null)
+            {
+                logger.error("PK column " + s + " has no column meta-data for " + itsSchema + " " + itsTable);
+                itsMissingPkColumns.add(s);
+                itsLoadErrors.add("PK column " + s + " has no column meta-data");
+            }
+            else
+                field.setIsPrimaryKey(true);
         }
     }
 
     /**
-     * Database table/view columns
+     * Database table/view columns. Null if the column meta-data has not been loaded.
      */
     public Map<String, DbHandlerField> getColumnList()
     {
@@ -106,4 +157,28 @@
     {
         return itsPkColumns;
     }
+
+    /**
+     * True when the last load returned both columns and primary keys and recorded no problems
+     */
+    public boolean isComplete()
+    {
+        return itsLoadErrors.isEmpty() && itsColumns != null && itsPkColumns != null;
+    }
+
+    /**
+     * Problems recorded by the last load, in order (read-only)
+     */
+    public List<String> getLoadErrors()
+    {
+        return Collections.unmodifiableList(itsLoadErrors);
+    }
+
+    /**
+     * Primary key names from the last load that had no column entry (read-only)
+     */
+    public List<String> getMissingPkColumns()
+    {
+        return Collections.unmodifiableList(itsMissingPkColumns);
+    }
 }
